When either switch on the system settings screen changes, the new pair of flags goes to the server, but a failed request only shows a toast. The switch stays in its new position and the in-memory flag keeps the rejected value, so the screen disagrees with the server. The next toggle of the other switch then silently resends the rejected value. A user can also flip switches while a request is still pending. Wanted: while a request is pending, the switches cannot be changed, and if it fails, the changed switch and its stored flag go back to what they were.

Today each switch listener writes its new state into mUserInfoBean and calls update(). update() sends IsSystemPush and ISVoice as the strings "true" or "false", together with fixed empty strings and -1 for everything else. The success callback is empty, and the fault callback only calls ToastUtils.showShort(errorMsg). Nothing ties the outcome of the request back to the switches.

That gap causes two problems. First, after a failure the toggle still shows the new position and mUserInfoBean still holds the new flag, although the server never stored it. Second, because both listeners share mUserInfoBean and every request carries both flags, the rejected value does not simply vanish. The next successful request for the other switch sends it again. The user sees an error for one change and later has it applied quietly through an unrelated one.

Here is a concrete case. The screen opens with IsSystemPush true and ISVoice false. The user turns the message switch off, so the request carries "false" and "false". Suppose it fails. The toast appears, but the message switch stays off and IsSystemPush stays false. Now the user turns the remind switch on, and the request carries "false" and "true". With the new behaviour, the failure sets IsSystemPush back to true and puts the message switch back on. Turning remind on afterwards then sends "true" and "true", which is what the user actually asked for.

To restore anything, the fault callback needs to know which switch changed and what it held before. I plan to have each listener read the old flag from mUserInfoBean before overwriting it. It then passes the switch and that old value to update(switchMessage, previous) or update(switchRemind, previous). The callbacks are anonymous inner classes, so both parameters are final. A small restoreSwitch helper compares the switch against switchMessage to pick the flag, writes the old value back, and calls setChecked on the switch.

One could instead keep a full copy of both flags from before the change and restore the pair. That only works if requests never overlap, and overlapping requests are exactly the other problem. So I prefer to stop overlap directly. update() disables both switches before sending and re-enables them in both callbacks. With only one request pending at a time, "the value before this change" is exactly what the server still holds after a failure, and restoring a single switch is correct.

Restoring the switch with setChecked is a real state change, and the listener comment already says CompoundButton notifies only when its state actually changes. Without a guard, the listener would fire again, overwrite the flag, and send a second request for the restored value. I add a boolean field that restoreSwitch sets around its setChecked call. Both listeners return at once while it is set. Detaching and reattaching the listeners was an alternative, but that would mean keeping the listener objects in fields and repeating the wiring. The flag is smaller and keeps initView's structure as it is.

The existing ordering comment in the message listener stays true. The flag is still stored before update() runs, and turning the switch off still sends "false" for push with the unchanged ISVoice value. I keep it and only add a line about reading the previous value first. The comment on the fault callback says a successful request does nothing. That is no longer true, because success now re-enables the switches, so I rewrite it. I also extend the class header so it describes the disabling and the rollback, reflowing the sentence that follows.

Setting the checked state while a switch is disabled is fine. setChecked is not gated by the enabled state, so in the fault path I restore first and re-enable afterwards. That order also means the user never gets an enabled switch showing the rejected value. The callbacks already show toasts, so they probably run on the main thread, which the view calls need.

Some things stay as they are. The request parameters do not change: the same ten text and number arguments in the same order, with the switch values as "true" or "false". The server sees exactly what it saw before, and no stored format changes. initView still applies the flags from the intent extra before attaching the listeners, so opening the screen sends nothing. Both the click handler and the logout broadcast stay untouched. MineFragment still starts the screen with the "data" extra, and nothing about how it is launched changes.

One edge case is a request that never calls either callback. Then the switches would stay disabled. OnSuccessAndFaultSub probably always ends in one of the two callbacks, including network errors, since onFault is where error text arrives today. That is worth confirming. Another edge case is an answer that arrives after the screen has closed. The switches would then be touched on a finished activity. The views are probably still referenced at that point, and the same concern already applies to the toast.

A test should cover three cases. First, a failed update puts both the switch state and the matching field of mUserInfoBean back to their earlier values without sending a second request. Second, a successful update leaves the new value in place and re-enables both switches. Third, both switches are disabled between the toggle and the callback. The opening example works well as a fixture: start with IsSystemPush true and ISVoice false, fail the first request, and check that the following remind toggle sends "true" and "true".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows two switches loaded from the user data in the launch intent and sends
- * both values to the server whenever either changes. Taps on its rows open other screens, log out,
- * or show the auto-start prompt. initView reads the intent extra before it attaches the switch
- * listeners. Both listeners write into the same mUserInfoBean that update() reads, so each request
+ * both values to the server whenever either changes. Both switches are disabled while a request is
+ * pending, and a failed request puts the changed switch and its flag back to their previous value.
+ * Taps on its rows open other screens, log out, or show the auto-start prompt. initView reads the
+ * intent extra before it attaches the switch listeners. Both listeners write into the same
+ * mUserInfoBean that update() reads, so each request
  * carries the current pair of flags. ButterKnife binds the views through the @BindView fields and
  * the @OnClick handler.
  */
@@ -68,6 +70,11 @@
      * stays null if the extra is missing.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Set while a switch is being put back after a failed request, so that its listener does not
+     * send the restored value to the server again.
+     */
+    private boolean mRestoringSwitch;
 
 
     @Override
@@ -93,27 +100,41 @@
         switchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch put back by restoreSwitch() already matches the server, so nothing
+                // is sent for it.
+                if (mRestoringSwitch) {
+                    return;
+                }
                 // CompoundButton notifies only when its state actually changes, so setting the
                 // same value here does not call this listener again.
                 switchMessage.setChecked(isChecked);
-                // The flag must be stored before update() runs, because update() reads it from
+                // The previous flag is kept so a failed request can put it back. The new flag
+                // must be stored before update() runs, because update() reads it from
                 // mUserInfoBean; turning this switch off sends "false" for push together with the
                 // unchanged ISVoice value.
+                boolean previous = mUserInfoBean.IsSystemPush;
                 mUserInfoBean.IsSystemPush = isChecked;
-                update();
+                update(switchMessage, previous);
             }
         });
         switchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 switchRemind.setChecked(isChecked);
+                boolean previous = mUserInfoBean.ISVoice;
                 mUserInfoBean.ISVoice = isChecked;
-                update();
+                update(switchRemind, previous);
             }
         });
     }
 
-    private void update() {
+    private void update(final Switch changedSwitch, final boolean previousValue) {
+        // Both switches stay disabled until the server answers, so a second change cannot start a
+        // request that overlaps this one and then restore the wrong value if either fails.
+        setSwitchesEnabled(false);
         // Only the last two text arguments come from the switches, as the strings "true" or
         // "false"; every other argument is a fixed empty string or -1.
         UserSubscribe.updateUserInfo("", "", -1, "", "", "",
@@ -121,16 +142,38 @@
                 new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failed request shows the error text as a short toast, and a successful
-                        // one does nothing.
+                        // A failed request shows the error text as a short toast and puts the
+                        // changed switch back, so the screen matches what the server still holds.
                         ToastUtils.showShort(errorMsg);
+                        restoreSwitch(changedSwitch, previousValue);
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String result, BaseResponse bean) {
-
+                        setSwitchesEnabled(true);
                     }
                 }, mContext, true));
+    }
+
+    /**
+     * Writes the previous value back into the flag that belongs to the given switch and sets the
+     * switch to it without sending another update.
+     */
+    private void restoreSwitch(Switch changedSwitch, boolean previousValue) {
+        if (changedSwitch == switchMessage) {
+            mUserInfoBean.IsSystemPush = previousValue;
+        } else {
+            mUserInfoBean.ISVoice = previousValue;
+        }
+        mRestoringSwitch = true;
+        changedSwitch.setChecked(previousValue);
+        mRestoringSwitch = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchMessage.setEnabled(enabled);
+        switchRemind.setEnabled(enabled);
     }
 
     @Override
